The map icon on placeholder tiles can end up in the wrong spot. Its vertical position is worked out from the icon's width, so an icon that is not square sits too high or too low. If two threads draw their first placeholder at the same moment, one can get an icon starting at the tile's centre. On tiles no larger than the icon, the icon also covers the border. The icon should be centred in both directions on every placeholder, with the border always fully visible. Placeholders that already look right must stay the same.

The placeholder is built in a simple order: grey fill, blue outline, then the map icon on top. The icon's place comes from `overlayOffset`, a static that holds half the icon's width. The drawing call subtracts that one number from `width/2` and also from `height/2`. That is right for x, but for y it is right only if the icon is as tall as it is wide.

Take an icon 32 wide and 20 high on a 100 by 80 tile. `overlayOffset` is 16, so the present lines draw at 34, 24. The icon then covers rows 24 to 43, leaving 24 rows above it and 36 below. The correct y is 40 minus 10, which is 30, and that leaves 30 rows on both sides. With half the height used for y, the new lines draw at 34, 30.

I don't know the proportions of `l_map.png` from this code, so I can't say whether the shift shows with today's icon. If the icon is square, half the width and half the height are the same number and the vertical error is zero. The code still depends on that silently, and replacing the icon file would be enough to push every placeholder off centre. Reading both dimensions from the image removes the dependency.

The second problem is how the two statics are filled. `mapOverlay` is assigned first and `overlayOffset` on the next line, with no synchronization. A second thread arriving between the two assignments finds a non-null icon, skips the block and uses an offset that is still 0. On a 100 by 80 tile it draws the icon with its top-left corner at 50, 40, so the icon hangs in the lower right quarter.

That window is narrow, but it is plausible here. Both `TileImageLoader` and `TileMapView` ask for placeholders, and the loader probably works on a thread of its own. `TileMapView` also stores what it gets in `placeholderImage`, so one badly drawn tile would probably be shown again and again. I would rather remove the separate offset than guard it: if the position is derived from the image in hand, there is no second value that can lag behind.

So `overlayOffset` goes, and the icon drawing moves into a private `drawMapOverlay`. It copies `mapOverlay` into a local, loads the icon if that local is null, stores it back, and then works only with the local. Two threads may both load the icon the first time, which is already possible today and only costs a repeated load. Each of them positions the icon from the dimensions of the very image it draws. Making the method synchronized would also close the gap, but it would make threads wait on each other for every placeholder and would do nothing for the vertical error.

The third problem is the order of drawing. The outline is drawn before the icon, so an icon that reaches the tile's edge paints over it. With a 32 by 32 icon on a 20 by 20 tile, the icon starts at -6, -6 and spans the whole tile, so wherever its pixels are opaque the blue frame is gone. If the icon is drawn right after the fill and the outline last, the frame survives at any size. The colour is set to blue just before `drawRect`, after the icon, so the outline colour doesn't depend on anything the icon drawing does.

I considered shrinking the icon to fit small tiles and decided against it. It would need pixel copying and a scaled image per tile size, for a tile that only marks a missing map image. Keeping the middle of the icon and cutting its edges evenly is what the horizontal arithmetic already does, and it is now true vertically as well. In the 20 by 20 example, 6 pixels fall away on each side.

For the centring itself, the obvious alternative is to pass `Graphics.HCENTER | Graphics.VCENTER` and the tile's midpoint to `drawImage`. That is shorter, but it leaves the rounding of odd icon sizes to the platform's implementation, and a placeholder that is fine today could move by a pixel. I keep the top-left anchor and the same arithmetic, each half rounded down separately, in a small `centredStart` used for both axes. For a 32 by 32 icon on a 100 by 80 tile it gives 34, 24, exactly what the present lines give.

Odd sizes can't always be split equally, and the result is then one pixel off at most. A 33-pixel icon on a 100-pixel side starts at 34 and leaves 33 after it. A 32-pixel icon on a 101-pixel side also starts at 34 and leaves 35. The horizontal formula has the same rounding now, so I leave it alone and say so in a comment rather than introduce a different rule for one axis.

Callers need no adaptation: `createPlaceholderImage` keeps its signature and still returns an image of the requested size. What they can notice is a different y for an icon that isn't square, and an outline where the icon used to hide it. The way a failing load surfaces stays as it is, since an exception from `IconLoader.loadIcon` still passes through and nothing is stored in that case. The comments need to follow, because the one on the statics explains `overlayOffset` and the one above `drawImage` describes a shared offset for both axes.

A test should pin the position with an icon whose width and height differ, for instance 32 by 20 on 100 by 80 expecting 34, 30, because a square icon can't tell the two formulas apart. It should also keep the square case at 34, 24, so that existing tiles are held in place. A third case with a tile smaller than the icon should check that the pixels at the corners and along the edges are blue. The thread interleaving is hard to provoke reliably, and I would not write a timing test for it; with no stored offset left, the state that caused it can't occur.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from streams or byte arrays, logging and returning null when decoding fails with
  * an Error such as running out of memory. Also draws placeholder tiles for map images that are
- * missing.
+ * missing: a grey tile with the map icon centred on it and a border that is never covered by the
+ * icon.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
 
   private final static byte[] bJFIF = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 };
   /**
-   * Loaded on the first placeholder and reused for every later one; overlayOffset is half its
-   * width.
+   * Loaded on the first placeholder and reused for every later one. Its position on a tile is
+   * always derived from the image itself, so there is no second value that could be out of step
+   * with it.
    */
   private static Image mapOverlay;
-  private static int overlayOffset;
 
   /**
    * Erzeugt ein Image aus einem InputStream.
@@ -85,6 +86,8 @@
 
   /**
    * Erzeugt ein Platzhalter Image fuer nicht vorhandene Kartenbilder.
+   * Das Kartensymbol sitzt waagerecht und senkrecht mittig, der Rahmen liegt immer obenauf.
+   * Ist das Symbol groesser als die Kachel, wird es an den Raendern gleichmaessig abgeschnitten.
    * @param width Breite
    * @param height Hoehe
    * @return Platzhalter Bild
@@ -95,19 +98,48 @@
     // setColor uses the low 24 bits, giving a light grey fill and a blue border.
     g.setColor(0xffdddddd);
     g.fillRect(0, 0, width, height);
+    drawMapOverlay(g, width, height);
+
+    // The outline comes last: on a tile no larger than the icon it would otherwise be painted
+    // over.
     g.setColor(0xff);
     // Width - 1 keeps the outline inside the image; a 100 by 80 tile is outlined from 0,0 to
     // 99,79.
     g.drawRect(0, 0, width - 1, height - 1);
 
-    if (mapOverlay == null) {
-      mapOverlay = IconLoader.loadIcon("l_map.png", false);
-      overlayOffset = mapOverlay.getWidth()/2;
+    return result;
+  }
+
+  /**
+   * Draws the map icon in the middle of a tile, loading it on first use.
+   * @param g Graphics of the tile
+   * @param width tile width
+   * @param height tile height
+   */
+  private static void drawMapOverlay(Graphics g, int width, int height) {
+    // The local reference keeps icon and position together, even when two threads draw their
+    // first placeholder at the same time.
+    Image overlay = mapOverlay;
+    if (overlay == null) {
+      overlay = IconLoader.loadIcon("l_map.png", false);
+      mapOverlay = overlay;
     }
-    // The overlay's top-left corner is the centre minus overlayOffset on both axes, so a 32-pixel
-    // icon on a 100 by 80 tile lands at 34, 24.
-    g.drawImage(mapOverlay, width/2 - overlayOffset, height/2 - overlayOffset, Graphics.TOP | Graphics.LEFT);
-    return result;
+    // Each axis uses the icon's own extent: on a 100 by 80 tile a 32 by 32 icon lands at 34, 24
+    // and a 32 by 20 icon at 34, 30.
+    int x = centredStart(width, overlay.getWidth());
+    int y = centredStart(height, overlay.getHeight());
+    g.drawImage(overlay, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Start coordinate that centres an icon along one axis of a tile.
+   * @param tileSize extent of the tile on this axis
+   * @param iconSize extent of the icon on this axis
+   * @return negative if the icon is larger than the tile, so that both ends are cut off
+   */
+  private static int centredStart(int tileSize, int iconSize) {
+    // Each half is rounded down on its own, so odd sizes are at most one pixel off centre.
+    return tileSize/2 - iconSize/2;
   }
 
 
